The watcher on the parallel calculator's count field holds two copies of the same row-updating logic. The branch for a typed count and the branch for an empty field each declare their own limit of twenty and each run their own loop over the resistor rows. The empty branch also clears the result field inside that loop, so it does so twenty times. Please reduce this to one path that treats an empty count as zero rows and clears the result once. Every count must keep showing, hiding and emptying the same rows, and the result must still be cleared only for an empty field.

At present `afterTextChanged` splits on whether the count text is empty. The non-empty branch parses the text, falls back to `Integer.MAX_VALUE` on a `NumberFormatException`, declares `int MAX = 20` and loops over the rows. Each row below the count is made visible. The others are set to `View.GONE` and their field is cleared. The empty branch declares `MAX = 20` a second time and runs a second loop that hides and clears every row. Inside that loop it also calls `resultField.getText().clear()`, which runs once per row, so twenty times in all, when once is enough.

Looked at closely, the empty branch is just the non-empty loop with a count of zero, plus one extra step. With `count` equal to 0, `i < count` is never true, so every row goes to the else arm and is hidden and cleared. That is exactly what the empty branch does row by row. The only real difference is clearing the result field. So the duplication is not two behaviours that happen to look alike. It is one behaviour written out twice, and the twice-declared twenty is the kind of thing that drifts when someone later changes the row count in only one place.

I will make the row count a single `private static final` constant on the class. The number parsing, with its try/catch, moves into a small private static helper that takes the text. `afterTextChanged` then reads the text once, records whether it is empty, and takes a count of 0 for empty text or the parsed value otherwise. It runs the one loop and clears the result field once afterwards, and only when the text was empty. The comments that explained the example counts and the catch-to-all-rows fallback move with the code they describe. The class header comment says "both branches loop", which will no longer be true, so I reword it to say a single loop covers the indexes.

Another option would be to keep the two branches and only hoist the constant and move the result clear out of the loop. That removes the repeated clear but keeps two loops that must agree, which is the weakness itself. I could also return `Integer.MAX_VALUE` or some sentinel from the helper for empty text, but then the caller would still need to know about emptiness to decide whether to clear the result. A plain boolean next to the count is clearer.

Reading the text once is equivalent to the present code, which calls `String.valueOf(countField.getText())` twice on the same unchanged field. It also keeps the null quirk the existing comment describes. A null text still becomes the string null, which is not empty, fails to parse, becomes `Integer.MAX_VALUE`, and shows all twenty rows.

For a worked example, take the text "3". Today the non-empty branch parses 3, shows rows 0 to 2, and hides and clears rows 3 to 19, and the result field is left alone. Under the new lines `empty` is false, `count` is 3, and the single loop does the same thing. The `if (empty)` guard skips the result clear. Now take the empty text. Today the else branch hides and clears each row and clears the result after row 0 and again after every later row. Under the new lines `count` is 0, the loop hides and clears rows 0 to 19, and the result field is cleared once after the loop. The final state is identical. The only difference is that the result field is emptied after the rows rather than between rows 0 and 1, and the repeated clears of an already empty field no longer happen.

The count "0" needs care. It is not empty, so today it goes through the parsing branch: every row is hidden and cleared and the result is kept. The new code must not clear the result for it, and it does not, because the guard tests emptiness rather than `count == 0`. Negative counts behave the same way. Values above twenty, and digit strings too long for an int, still reach `Integer.MAX_VALUE` or a large value and show all rows.

Nothing outside the class changes. The constructor signature and the public final fields stay as they are, so the calculator activity still wires the watcher up with the count field, the layout array, the field array and the result field, as it does today. The arrays still need at least twenty entries each. The helper and the constant are private.

A test should pin the row visibility and field contents for "3", "0", "" and an over-long number like "99999999999". It should check that the result field is cleared only for "" and is kept for "0". It should also check that lowering the count from 5 to 3 empties rows 3 and 4.

@@ -2,8 +2,8 @@
  * Keeps the visible resistor rows in step with the count field: after each edit it reads the
  * count, shows that many rows from the start, and hides and empties the rest. An empty count field
  * hides and empties every row and also clears the result field. The two arrays are indexed in
- * parallel, row i with field i, and each must hold at least twenty entries, because both branches
- * loop over indexes 0 to 19.
+ * parallel, row i with field i, and each must hold at least twenty entries, because a single loop
+ * covers indexes 0 to 19 whether or not the count field is empty.
  */
 package mmy.first.myapplication433;
 
@@ -16,6 +16,8 @@
 
 public final class ParallelCountWatcher implements TextWatcher {
 
+    private static final int ROW_COUNT = 20;
+
     public final TextInputEditText countField;
     public final LinearLayout[] resistorLayouts;
     public final TextInputEditText[] resistorFields;
@@ -26,6 +28,17 @@
         this.resistorLayouts = resistorLayouts;
         this.resistorFields = resistorFields;
         this.resultField = resultField;
+    }
+
+    // Expects digits only. For example, count 3 shows rows 0 to 2 and hides and clears 3 to 19.
+    // A count of 0 or below hides all rows, and anything above 20, even one too long for an int,
+    // shows all twenty.
+    private static int parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -42,35 +55,23 @@
     public void afterTextChanged(Editable s) {
         // String.valueOf turns a null text into the word null, which is not empty, so it fails to
         // parse, takes the catch branch and shows all twenty rows.
-        if (!String.valueOf(countField.getText()).equals("")) {
-            // Expects digits only. For example, count 3 shows rows 0 to 2 and hides and clears 3
-            // to 19. A count of 0 or below hides all rows, and anything above 20, even one too
-            // long for an int, shows all twenty.
-            int count;
-            try {
-                count = Integer.valueOf(String.valueOf(countField.getText()));
-            } catch (NumberFormatException e) {
-                count = Integer.MAX_VALUE;
+        String text = String.valueOf(countField.getText());
+        boolean empty = text.equals("");
+        // An empty field counts as zero rows, so the same loop hides and empties every row.
+        int count = empty ? 0 : parseCount(text);
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < count) {
+                resistorLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                resistorLayouts[i].setVisibility(View.GONE);
+                // Emptied as it is hidden: lowering the count from 5 to 3 drops whatever was
+                // typed in rows 3 and 4.
+                resistorFields[i].getText().clear();
             }
-            int MAX = 20;
-
-            for (int i = 0; i < MAX; i++) {
-                if (i < count) {
-                    resistorLayouts[i].setVisibility(View.VISIBLE);
-                } else {
-                    resistorLayouts[i].setVisibility(View.GONE);
-                    // Emptied as it is hidden: lowering the count from 5 to 3 drops whatever was
-                    // typed in rows 3 and 4.
-                    resistorFields[i].getText().clear();
-                }
-            }
-        } else {
-            int MAX = 20;
-            for (int i = 0; i < MAX; i++) {
-                resistorLayouts[i].setVisibility(View.GONE);
-                resistorFields[i].getText().clear();
-                resultField.getText().clear();
-            }
+        }
+        if (empty) {
+            resultField.getText().clear();
         }
     }
 }
